The six clock checks can print a verdict that contradicts what the clock did. Each one may read the time again halfway through deciding, so a clock set back at that moment can be reported as "Ok, time still moving forward". Each check should judge exactly two readings, a first and a second, and print the line that is true of that pair. The rule for choosing the line should be testable with fixed times. Method names and the three texts stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

The clock checks store one reading in start and then decide between three messages. The first condition asks whether System.currentTimeMillis() is less than start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one moment, but each is a separate call. Unless the first condition is already true, the decision rests on two different later readings, and nothing guarantees that they agree with each other.

The final else is where this does harm. In a normal three-way comparison, reaching it means the later value is greater than the earlier one. Here it only means that the second reading was not below start and that the third reading was not equal to start. The third reading may well be below start, and the message printed is still the one saying that time moves forward. That is the very event the check is meant to notice.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last value it saw lies behind the first. With only two readings, 1000 and 1000, the answer becomes "Time stood still!", which is true of everything the check has looked at.

The middle message can be wrong as well. If the readings are 1000, 1001 and 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" after the clock went forward and was set back again. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". A later step backwards is then outside the observation, rather than half inside it and misreported.

The wall clock really can behave this way, because System.currentTimeMillis() follows the system time, which a user or a time synchronisation service can adjust. The window between two neighbouring calls is tiny, so a wrong verdict is rare. Still, a check whose only purpose is to catch an unusual clock should not become unreliable exactly when the clock is unusual.

The cure is to take the second reading once, keep it in a local, and compare the two stored values. I could do that inside each of the six methods with one extra variable. However, all six hold the same decision, and the same flaw sits in every one of them. Repairing six copies leaves six places where the next adjustment can be missed, so I prefer to state the rule once and let every check use it.

I split the shared part in two. printClockOrder takes the readings and prints, while describeClockOrder receives two long values and returns the matching text. The split matters because the clock cannot be steered from a test without extra machinery, whereas a function of two numbers can be given any order of times directly. The backward case, which hardly ever occurs on a healthy machine, becomes as easy to exercise as the other two.

I considered passing a clock object into the checks, which would make the reading itself replaceable. That would call for a new constructor, a field or extra parameters, and the class comment says that no method keeps state. For a decision that depends on only two numbers, this is more structure than the problem needs. Plain long parameters keep the checks stateless and leave their empty parameter lists alone.

System.nanoTime() is also the wrong tool here, even though it is the usual advice for measuring elapsed time. It is meant to be independent of wall-clock adjustments, so a check built on it would have practically no way to reach "Time travelling, woo hoo!". These methods are about the ordering of wall-clock reads, and System.currentTimeMillis() has to remain the source for the question to make sense.

One difference will be noticeable on ordinary runs. Today the equality test uses a third reading, so with 1000, 1000 and 1001 the check prints "Ok, time still moving forward". Judged on the first two readings alone, it prints "Time stood still!". Two calls in a row usually land in the same millisecond, so that line can turn up a little more often. I accept this, because equal readings are precisely what the message describes.

The clear backward case keeps its result. With 1000 followed by 999, the present code prints "Time travelling, woo hoo!" straight away without a further call, and the pair 1000 and 999 gives the same line afterwards. The three texts keep their exact wording, and each check still prints one line to System.out. Callers that merely invoke one of the six methods have nothing to adapt, since names, visibility and return types are unchanged.

I compare the values directly and do not subtract them. A difference of two long values can overflow for extreme inputs and come out with the wrong sign, whereas < and == are correct over the whole range. Real readings never get near those limits, but describeClockOrder can be called with any numbers from the same package, and direct comparison costs nothing. Equal negative values, for instance, simply count as standing still.

Two comments stop being true and have to move with the code. The class comment says that no method calls another, which no longer holds once the clock checks share their decision, so it should name them as the exception. The remark in checkClockOrderOne that the tests call the clock again each time describes the very behaviour that disappears. Its replacement belongs beside the two readings and should explain why each of them is taken only once.

A test should pin describeClockOrder with fixed pairs: 1000 and 999 for the backward line, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. The neighbours on either side of equality are the useful ones, because they would expose a swapped argument or a loosened comparison. For the six checks themselves, a test can capture System.out and require exactly one of the three lines, without demanding a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers that print Hello, build Date objects for the current moment, check the ordering of
- * wall-clock reads, throw a wrapped exception or loop without effect. No method keeps state or
- * calls another. Each Date returned is a new object, and each clock check prints exactly one of
- * its three lines.
+ * wall-clock reads, throw a wrapped exception or loop without effect. No method keeps state. The
+ * clock checks share their code, and no other method calls another. Each Date returned is a new
+ * object, and each clock check prints exactly one of three lines, judged from two readings.
  */
 package org.cocos2dx.javascript.timing3;
 
@@ -42,15 +42,7 @@
   }
 
   void checkClockOrderOne() {
-    // Only this first read is kept. The tests below call the clock again each time.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void throwWrappedFailureTwo() {
@@ -62,14 +54,7 @@
   }
 
   void checkClockOrderTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void throwWrappedFailureThree() {
@@ -81,36 +66,15 @@
   }
 
   void checkClockOrderThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void checkClockOrderFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void checkClockOrderFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void throwWrappedFailureFour() {
@@ -140,14 +104,7 @@
   }
 
   void checkClockOrderSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void throwWrappedFailureSix() {
@@ -156,6 +113,38 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the wall clock twice and prints the line that fits the two readings. Every clock check
+   * in this class goes through here, so they all judge the clock in the same way.
+   */
+  private static void printClockOrder() {
+    // Each reading is taken once and kept. The clock can tick or be set back at any moment, so
+    // another read during the comparison could contradict the one before it.
+    long start = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, next));
+  }
+
+  /**
+   * Picks the line for two wall-clock readings in milliseconds. The result depends on the
+   * arguments alone; the clock is not read here.
+   *
+   * @param start the reading taken first
+   * @param next the reading taken second
+   * @return the line to print, never null
+   */
+  static String describeClockOrder(long start, long next) {
+    if (next < start) {
+      // The clock was set back between the two readings.
+      return "Time travelling, woo hoo!";
+    } else if (next == start) {
+      // Usually both readings fell within the same millisecond.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
